Every call to the image loader starts a brand-new thread. A list with dozens of rows that asks for all of its images at once spawns dozens of threads at the same moment, with no way to cap them. While the list is scrolling and loads are held, every held request also keeps its own thread parked. Callers should be able to build a loader that runs at most a chosen number of loads at a time and queues the rest in order. They should also be able to stop such a loader from taking new work when its screen goes away. Existing callers must behave exactly as they do now.

Today loadImage wraps each request in a LoadTask and hands it straight to a new Thread, which is started on the spot. Nothing remembers that thread and nothing limits how many exist. The class comment states this plainly: loadImage starts a thread running LoadTask. The activity that uses the loader calls loadImage once per column in a loop. The thread count therefore grows with the data, and a long list means a burst of short-lived threads all hitting the disk or network together.

The gate makes this worse. After lock, a LoadTask probably parks on waitLock until unlock runs. Each parked request still owns a whole thread that does nothing. Thirty requests made during a fling mean thirty blocked threads.

I want an opt-in bounded mode. A second constructor takes a thread count and builds a fixed pool from java.util.concurrent. Executors.newFixedThreadPool gives exactly the behaviour I need: at most that many tasks run at once, and the rest wait in an unbounded queue in submission order. I keep the result in a final ExecutorService field. The one-argument constructor sets that field to null, and null means "one new thread per load, as before". The activity builds its loader with the one-argument constructor, so it keeps the current behaviour without any change on its side.

loadImage builds the LoadTask once and then branches. It starts a Thread when there is no pool and calls execute on the pool otherwise. I hold the task as a Runnable, because the code already uses it that way when it passes it to the Thread constructor. That avoids relying on anything more about LoadTask. deliverImage, the handler posting and the gate logic stay as they are. Whichever thread runs the task still posts its result to mainHandler, so listeners still run on the thread that built the loader.

I considered other ways. One is a cached pool that is always on. That would change the default for every caller and would still not bound anything. Another is a hand-written counter with a queue inside the class. That means reimplementing what the executor already does, and then reasoning about waitLock and a second monitor at the same time. I also considered making the pool the default with a small fixed size. That silently changes timing for the existing caller, so I keep it opt-in.

A thread count of zero or less cannot describe a pool. Executors.newFixedThreadPool would throw for it anyway, but with a less direct message. I check first and throw an IllegalArgumentException that names maxThreads and the bad value. For example, new AsyncImageLoader2(context, 0) fails at construction. new AsyncImageLoader2(context, 3) with thirty loadImage calls runs three loads while twenty-seven sit in the queue. Under the present code those same thirty calls create thirty threads at once.

The interaction with lock and unlock needs to be written down, because it is the subtle part. When the gate is closed, a pooled task that has started probably still waits on waitLock and keeps its pool thread. With three threads, at most three tasks wait on the lock and everything else stays queued without being started. After unlock, those three wake up and the queue drains. Queued tasks start only later, and they will probably check the gate and window themselves when they run, just as a freshly started thread would. I will verify in LoadTask that nothing depends on the task starting at the moment loadImage returns. Nothing in deliverImage does. I put this behaviour in the constructor's comment so nobody is surprised that a small pool plus a long lock stalls the queue.

A pool that is never stopped keeps its idle threads alive after the screen that owns it is gone. So I add shutdown, which calls the executor's shutdown. It deliberately avoids shutdownNow. shutdownNow would interrupt tasks parked on waitLock, and how LoadTask treats an interrupt is something I would have to check. Plain shutdown lets queued and running loads finish and report to their listeners. Tasks held behind a closed gate still need unlock before they can finish. After shutdown, the pool rejects further loadImage calls with RejectedExecutionException, which I document rather than swallow. A loader built without a thread count has no pool, so shutdown does nothing and later loads keep starting threads. That keeps the method safe for existing callers to adopt.

The class comment at the top needs updating, because it says loadImage always starts a thread. I reword it to mention the pool. The new field carries a one-line comment explaining what null means. No other comment becomes false. restore and unlock still describe the gate correctly in both modes, since the pool changes only which thread waits, not how the gate works.

A test should pin down several things. The one-argument constructor still runs every load, just as before. A pooled loader with one thread delivers results in submission order. A non-positive count throws at construction. After shutdown, loadImage throws on a pooled loader but not on an unpooled one. And with a pool of one thread and the gate locked, a second load does not start until unlock is called.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps on background threads and reports each result on the thread that built the loader,
- * with a gate that can hold loads while a list scrolls. loadImage starts a thread running
- * LoadTask, which may wait on waitLock and then calls deliverImage. deliverImage fetches the
+ * with a gate that can hold loads while a list scrolls. loadImage runs LoadTask on a new thread,
+ * or on a fixed pool when the loader is built with a thread count. LoadTask may wait on waitLock
+ * and then calls deliverImage. deliverImage fetches the
  * bitmap and posts a success or error task to mainHandler. lock closes the gate and disables
  * loading, unlock reopens the gate and wakes waiting tasks, and setLoadLimit sets the inclusive
  * position window that LoadTask checks.
@@ -12,11 +13,16 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import nornezo.android.utils.Utils;
 
 /* 异步加载图片 */
 public class AsyncImageLoader2 {
     private Context context;
+    /** Pool that runs LoadTask when a thread count was given; null means one new thread per load. */
+    private final ExecutorService executor;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the loader must be built on
      * a thread that has one; every posted task runs there.
@@ -30,6 +36,21 @@
 
     public AsyncImageLoader2(Context context) {
         this.context = context;
+        this.executor = null;
+    }
+
+    /**
+     * Runs loads on at most maxThreads pooled threads instead of one new thread per call; further
+     * loads wait in a queue in call order. A started task held by lock keeps its pool thread until
+     * unlock, so while the gate is closed at most maxThreads tasks wait on waitLock and the rest
+     * stay queued.
+     */
+    public AsyncImageLoader2(Context context, int maxThreads) {
+        if (maxThreads <= 0) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
+        this.context = context;
+        this.executor = Executors.newFixedThreadPool(maxThreads);
     }
 
     final void deliverImage(String url, Integer position, ImageLoadListener listener) {
@@ -50,7 +71,12 @@
     }
 
     public void loadImage(Integer position, String url, ImageLoadListener callback) {
-        new Thread(new LoadTask(this, url, position, callback)).start();
+        Runnable task = new LoadTask(this, url, position, callback);
+        if (this.executor == null) {
+            new Thread(task).start();
+        } else {
+            this.executor.execute(task);
+        }
     }
 
     public static Bitmap loadImageFromUrl(String url, Context context) {
@@ -93,4 +119,16 @@
             this.maxPosition = endPosition;
         }
     }
+
+    /**
+     * Stops a pooled loader from taking new loads; loads already queued or running still finish
+     * and report to their listeners, though tasks held by lock still need unlock. Later loadImage
+     * calls on a pooled loader throw RejectedExecutionException. A loader built without a thread
+     * count ignores this call.
+     */
+    public void shutdown() {
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+    }
 }
